Let the repair screens tell when requests are still running. A work order carries the names of the uploaded images, yet nothing in the view model shows whether an image upload is still in progress, so a user can send the order before a photo has arrived. In the same way, a view cannot see that an order or a rating is already being sent, or that time slots are still loading. We want this state observable from data binding, including whether submitting makes sense right now. It must stay correct when calls overlap, fail or are cancelled. The calls themselves should behave as before.

Each of the four request methods returns a Single that has been through `async()` and then through two hooks with empty bodies. `attemptToSubmitImg` has `doOnSubscribe { }` and `doFinally { }`, and the other three have `doOnSuccess { }` and `doFinally { }`. So the place where a request ends is already marked in all four, and the place where it starts only in `attemptToSubmitImg`, but nothing happens there. A view bound to this class has no way to learn that a request is running.

This matters most for the work order. `attemptToGetAddWorkbill` takes `fileNames`, a list of strings that probably comes from earlier `attemptToSubmitImg` results. If the user taps submit while an upload is still running, that name is probably missing from the list, and the order goes out without the photo. A second tap while an order is being sent is also possible, because nothing tells the button to disable itself.

The activity could keep its own flags around every subscribe call, but then each screen would repeat the bookkeeping. The view model builds all four Singles, so it can do the tracking once for every caller. It also does so at subscription time, which fits the rule in the header that nothing is sent until the caller subscribes. Calling a method and dropping the result must not count as a running request.

I use counters rather than plain booleans. The repair activity asks for time slots once with an empty date and again with a chosen date, and those two requests can overlap. With a boolean, the first response would switch the flag off while the second request is still running. Several photo uploads can overlap in the same way, so `pendingUploads`, `pendingSubmissions` and `pendingTimeQueries` are each an `ObservableInt` starting at 0.

Take two photos uploaded together. Today both subscriptions run through empty hooks and there is no value to look at before, during or after. With the counters, `pendingUploads` goes from 0 to 1 to 2 as the two Singles are subscribed. When the first upload finishes it drops to 1, so submitting is still discouraged, and when the second finishes it returns to 0.

A view mostly wants one answer for its submit button, so I add `canSubmit`, which is true only when `pendingUploads` and `pendingSubmissions` are both 0. It is an `ObservableBoolean` built with those two counters as dependencies, and its `get()` computes the value each time. A change in either counter therefore notifies whatever is bound to `canSubmit`, and no second stored value can drift away from the counters. In the two-photo example it is true at first, false while the count is 1 or 2, and true again at 0.

I leave `pendingTimeQueries` out of `canSubmit`. A slot list that is still loading is something to show as progress, but it does not lose data that the user has already supplied. Whether a date change should also block the button is a screen decision, and the separate counter lets the layout make it. Ratings and work orders share `pendingSubmissions`, because both are sent by a submit action and the question for the button is the same.

The counting goes into one private extension, `countedBy`, which increments in `doOnSubscribe` and decrements in `doFinally`. I choose `doFinally` over `doOnSuccess` because it also runs on an error and on disposal. The activity composes uploads and slot queries with `bindToLifecycle()`, so a request can be cancelled without any result. A counter lowered only on success would then stay above 0, and `canSubmit` would stay false for as long as the view model lives. `doFinally` runs once per subscription, so subscribing twice to the same Single stays balanced as well.

There is a timing detail to keep in mind. In RxJava 2, `doFinally` runs its action after the downstream observer has received the result. Inside the success callback of the last upload, `pendingUploads` is therefore still 1, and it becomes 0 immediately afterwards. Bound views are notified at that point, so they end up right, but code that reads `canSubmit` inside the callback itself sees false. A failed upload also lowers the counter, so `canSubmit` says that nothing is running, not that every photo arrived.

The update reads the counter and then writes it, which is safe only if all of this happens on one thread. I place `countedBy` after `async()`, which probably delivers results on the main thread. Subscribing and lifecycle disposal probably happen there too. The delivery thread of `async()` still has to be checked, because a decrement on a background thread could lose an update.

I use the observable field classes from `androidx.databinding` instead of further `@get:Bindable` properties. They carry their own notification, so no additional `BR` constants are needed. The file already imports `Bindable` from that package, so this brings in no new dependency. Parameters, return types and the requests themselves stay as they are, and none of the methods refuses a call when `canSubmit` is false, so the existing callers get the same results. The header comment calls the bindable properties independent of the network calls, so it needs a sentence about the new state. Binding the button in the layout is separate work.

A test can drive this with a repository stub that returns `SingleSubject` instances and with synchronous schedulers. It should check that calling a method without subscribing leaves every counter at 0, and that two overlapping uploads count 2, 1 and 0. It should also check that an error and a disposal both restore 0, and that a callback registered on `canSubmit` fires when either counter changes. A running slot query should leave `canSubmit` true.

@@ -3,12 +3,16 @@
  * wraps four repository calls (image upload, creating a work order, listing bookable time slots,
  * submitting a rating). Each call method builds its request, sends it through the repository,
  * applies the async extension and returns the Single without subscribing, so nothing is sent until
- * the caller subscribes. The bindable properties are independent of the network calls.
+ * the caller subscribes. The bindable properties are independent of the network calls; the pending
+ * counters and canSubmit follow them, counting each call from subscription until it succeeds,
+ * fails or is disposed.
  */
 package com.sollenia.dsclient.view.house.viewmodel
 
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.sollenia.dsclient.BR
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.getRequestDataBean
@@ -57,6 +61,31 @@
         }
 
     /**
+     * Number of image uploads still running. Several photos can be uploaded at the same time, so
+     * this is a count and not a flag.
+     */
+    val pendingUploads = ObservableInt(0)
+
+    /**
+     * Number of work orders and ratings still being sent.
+     */
+    val pendingSubmissions = ObservableInt(0)
+
+    /**
+     * Number of time slot queries still running; a new date can be queried before the previous
+     * answer has arrived.
+     */
+    val pendingTimeQueries = ObservableInt(0)
+
+    /**
+     * False while an image upload or a submission is running, so a view can hold back the submit
+     * action. It does not tell whether the finished uploads succeeded.
+     */
+    val canSubmit: ObservableBoolean = object : ObservableBoolean(pendingUploads, pendingSubmissions) {
+        override fun get(): Boolean = pendingUploads.get() == 0 && pendingSubmissions.get() == 0
+    }
+
+    /**
      * Returns the server's ImageHead for the uploaded file; callers can then use the result when
      * creating a work order.
      */
@@ -65,8 +94,7 @@
         // multipart/form-data; the path must point to a readable file.
         return repo.submitImg("uploadimage","YOUR_UPLOAD_TOKEN","YOUR_UPLOAD_TOKEN","YOUR_UPLOAD_TOKEN","2", MultipartBody.Part.createFormData("upfile",File(path).name, RequestBody.create(MediaType.parse("multipart/form-data"),File(path))))
             .async()
-            .doOnSubscribe { }
-            .doFinally { }
+            .countedBy(pendingUploads)
     }
 
     /**
@@ -76,8 +104,7 @@
     fun attemptToGetAddWorkbill(type :String, content:String, fileNames:List<String>, houseId:String, linkPhone:String, fixBeginTime:String, fixEndTime:String,targetStaffId: String): Single<WorkOrder> {
         return repo.getAddWorkbill(RequestWorkOrder(RequestWorkOrder.Body(type, content, fileNames, houseId, linkPhone, fixBeginTime, fixEndTime,targetStaffId)).getRequestDataBean())
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .countedBy(pendingSubmissions)
     }
 
     /**
@@ -87,8 +114,7 @@
     fun attemptToGetdoQueryWorkbillWorktimeList(date: String):Single<BookingTime>{
         return repo.getdoQueryWorkbillWorktimeList(RequestBookingTime(RequestBookingTime.Body(date)).getRequestDataBean())
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .countedBy(pendingTimeQueries)
     }
 
     /**
@@ -98,7 +124,15 @@
     fun attemptToGetAddWorkbillScore(comment: String, score1: String, score2: String, score3: String, score4: String, score5: String): Single<BaseResponse> {
         return repo.getAddWorkbillScore(RequestScore(RequestScore.Body(comment, score1,score2,score3,score4,score5)).getRequestDataBean())
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .countedBy(pendingSubmissions)
+    }
+
+    /**
+     * Counts each subscription in pending until it ends. doFinally also runs on error and on
+     * disposal, so a cancelled call does not leave the counter raised. Apply it after async().
+     */
+    private fun <T> Single<T>.countedBy(pending: ObservableInt): Single<T> {
+        return doOnSubscribe { pending.set(pending.get() + 1) }
+            .doFinally { pending.set(pending.get() - 1) }
     }
 }
